Closing the list editor with Close or the title bar throws away whatever the user has typed in the form, without a word. Someone who rewords a name and description and then hits the wrong button has to start again.

Closing either way should first ask whether to lose form changes that were not submitted, and stay open unless the user agrees. Values the handler fills in are not changes, and an untouched form should close at once, as it does today. Whatever has been through Submit counts as handed over. Handlers that dispose the dialog themselves should see no question.

Today both ways out of the dialog lead straight to disposal. The Close button runs dispose(), and the title bar does the same through DISPOSE_ON_CLOSE. Disposal fires windowClosed, which calls the handler's resetInstance. Nothing on that path looks at the name, description or extra field, or at the check box, so typed text vanishes along with the window. Submit sits right beside Close, which makes the slip an easy one.

The hard part is not the question but knowing when to ask it. The handler fills the same components the user types into. In the program, CheckListEditor puts a list name and description into the two fields when it offers Modify, and sets both to an empty string when it offers Submit. A check for any non-empty field would therefore nag every user who opens an existing list just to look at it. I need to tell a filled value from a typed one.

A snapshot taken when the window opens doesn't settle that. The handler is free to refill the form later, and its fresh values would then look like user changes. Asking handlers to announce when they have finished filling would work, but it needs every handler to cooperate, and until they do the protection would be missing or wrong. I want something that works with the calls handlers already make.

Swing offers a clean distinction. Typing, pasting and deleting change a text field's document without going through setText, whereas a handler filling the field calls exactly that method. A small private subclass of JTextField can override setText, let the superclass do its work, and then remember the resulting text as accepted. The field is edited when its current text differs from that. I read the value back with getText instead of keeping the argument, so a null argument, or text the document alters on the way in, is compared in the form the field really holds.

The check box works the same way. A click changes the selection through the button model, while a handler calls setSelected on the component, so overriding setSelected catches only the handler. Its remembered value starts as false, matching a fresh check box, and the text fields start with an empty string. Keeping the remembered value per component matters: if the handler refills the name while the user has a half-written description, the description still counts as edited.

Take a list whose name the handler fills in as "Morning round", which the user extends to "Morning round 2" before pressing Close. At present the dialog is disposed and the extra text is gone. With the new behaviour the accepted text is "Morning round", the current text differs, and a question appears. Yes disposes the dialog; No leaves it open with "Morning round 2" still in the field. If the user deletes the last two characters again, the texts match and Close goes through without asking, because I compare values and don't keep a flag that sticks once set.

The opposite example is a new list: the handler sets name and description to an empty string, the user types nothing, and presses Close. Both texts equal their accepted values and the check box is unchanged, so the dialog disposes immediately, exactly as it does now. An extra field or check box that the handler has hidden simply keeps its accepted value and never triggers the question.

Submit needs a decision. It doesn't close the dialog, and the existing call gives the dialog no word on whether the handler took the values. If I left the form marked as edited after a successful submit, a handler that doesn't refill the fields would produce a false warning on the next Close. So once the handler's submit returns, I accept whatever the form holds. The cost is that a handler which turns the input down also leaves the form counted as handed over, until the user changes something again. That case is no worse than today, and I state it in the comment. If submit throws, nothing is accepted and the edits stay protected.

The title bar has to follow the same route as the button. DISPOSE_ON_CLOSE would dispose the window regardless of any answer, so the default operation becomes DO_NOTHING_ON_CLOSE and a windowClosing method on the existing adapter calls the same closing routine as Close. The windowClosed method stays as it is: resetInstance is still reached through disposal, and a declined question doesn't reach it. The comment about disposing on close would become false, so it has to be reworded, and so does the header sentence on closing.

A handler that calls dispose() on the dialog itself bypasses the question. I want that: code which closes the window has made its decision, and a prompt in the middle of a handler's own flow would be a surprise. I therefore leave dispose() alone and put the question only on the user's two routes. Dismissing the question with Escape or its own title bar returns something other than YES_OPTION, so it means stay open, which is the safe reading.

The getters can go on returning JTextField and JCheckBox, since the new classes extend those, so a handler that reads or sets text needs no change. The table is outside this protection. The handler supplies its rows, and the dialog has no basis here for judging which of them are unsaved, so the question speaks of the form only. A handler that rewrites a field from its own contents, say to trim it, also makes that text the accepted one; I consider that reasonable, as the handler has then seen it.

A test should pin down the distinction first: setText followed by a document insert counts as an edit, setText alone does not, and reverting the insert clears it. The same pair applies to setSelected and doClick on the check box. Beyond that, it should check that an untouched dialog disposes and calls resetInstance once, that a declined question leaves the dialog displayable with resetInstance not called, and that a close after Submit asks nothing until the form changes again. The question is modal, so the declined case probably needs a UI robot or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Shows a form of name, description, an extra text field and an extra check box over a report
  * table, for editing one named list. The SubmitHandler passed in does the work: Submit calls its
- * submit, and closing the dialog by Close or the title bar calls its resetInstance. The handler
+ * submit, and closing the dialog by Close or the title bar calls its resetInstance, once the user
+ * has agreed to lose any form changes that were not submitted. The handler
  * reads and fills the components through the getters, and mode is a plain value it can store here
  * and read back.
  */
@@ -20,6 +21,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
@@ -36,10 +38,10 @@
     private final JLabel nameLabel = new JLabel("Name");
     private final JLabel descriptionLabel = new JLabel("Description");
     private final JLabel extraLabel = new JLabel();
-    private final JTextField nameField = new JTextField(20);
-    private final JTextField descriptionField = new JTextField(20);
-    private final JTextField extraField = new JTextField(20);
-    private final JCheckBox extraOption = new JCheckBox();
+    private final FormField nameField = new FormField(20);
+    private final FormField descriptionField = new FormField(20);
+    private final FormField extraField = new FormField(20);
+    private final FormCheckBox extraOption = new FormCheckBox();
     private final ReportTable tablePanel = new ReportTable();
     private final JButton submitButton;
     /**
@@ -49,8 +51,9 @@
 
     public ListEditorDialog(SubmitHandler handler) {
         super(AppContext.getInstance().getMainFrame());
-        // Disposing on close makes windowClosed fire, which is what reaches resetInstance.
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The title bar goes through requestClose like the Close button. Its dispose makes
+        // windowClosed fire, which is what reaches resetInstance.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         FormRows.row(formPanel, 0, nameLabel, nameField);
         FormRows.row(formPanel, 1, descriptionLabel, descriptionField);
         FormRows.row(formPanel, 2, extraLabel, extraField);
@@ -58,14 +61,19 @@
         // row.
         FormRows.row(formPanel, 3, extraOption);
         // Submit does not close the dialog; what follows is up to the handler.
-        submitButton = FormRows.button("Submit", e -> handler.submit());
+        submitButton = FormRows.button("Submit", e -> submitForm(handler));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(submitButton);
-        buttons.add(FormRows.button("Close", e -> dispose()));
+        buttons.add(FormRows.button("Close", e -> requestClose()));
         getContentPane().add(formPanel, BorderLayout.NORTH);
         getContentPane().add(tablePanel, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                requestClose();
+            }
+
             @Override
             public void windowClosed(WindowEvent e) {
                 handler.resetInstance();
@@ -119,4 +127,77 @@
     public JButton getSubmitButton() {
         return submitButton;
     }
+
+    /**
+     * What the form holds once the handler returns counts as handed over, even if the handler
+     * turned it down: the dialog is not told the outcome.
+     */
+    private void submitForm(SubmitHandler handler) {
+        handler.submit();
+        nameField.accept();
+        descriptionField.accept();
+        extraField.accept();
+        extraOption.accept();
+    }
+
+    /**
+     * Closes the dialog, asking first if the form has changes that were not submitted.
+     */
+    private void requestClose() {
+        boolean edited = nameField.isEdited() || descriptionField.isEdited()
+                || extraField.isEdited() || extraOption.isEdited();
+        if (!edited || JOptionPane.showConfirmDialog(this,
+                "The form has changes that were not submitted. Close and lose them?", "Close",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+            dispose();
+        }
+    }
+
+    /**
+     * Typing does not go through setText, so a text set there is one the handler filled in.
+     */
+    private static class FormField extends JTextField {
+        private static final long serialVersionUID = 1L;
+        private String accepted = "";
+
+        FormField(int columns) {
+            super(columns);
+        }
+
+        @Override
+        public void setText(String text) {
+            super.setText(text);
+            accept();
+        }
+
+        void accept() {
+            accepted = getText();
+        }
+
+        boolean isEdited() {
+            return !accepted.equals(getText());
+        }
+    }
+
+    /**
+     * A click changes the button model directly, so setSelected is only called by the handler.
+     */
+    private static class FormCheckBox extends JCheckBox {
+        private static final long serialVersionUID = 1L;
+        private boolean accepted;
+
+        @Override
+        public void setSelected(boolean selected) {
+            super.setSelected(selected);
+            accept();
+        }
+
+        void accept() {
+            accepted = isSelected();
+        }
+
+        boolean isEdited() {
+            return accepted != isSelected();
+        }
+    }
 }
